Searching foods only works when the typed text appears in the food name exactly as typed, as one piece. "feijao arroz" finds nothing for a food called "arroz com feijao", and a stray space at the end of the query can make every food drop out. Because an empty result leaves the old rows on screen, the search then looks as if it ignored the query. I want each typed word to be matched on its own, in any order. Foods whose name starts with the first typed word should appear first, since those are usually what the user means.

Today ItemFilter.performFiltering returns the whole items list for a null constraint or one of two characters or fewer. For anything longer it lowercases the query and passes it through IgnoreAccents, which deletes matches of the filtername resource pattern and turns ç into c. It then walks a copy of items and keeps each food whose getFoodNameFilter, with ç replaced, contains that whole string. The matches keep the order of items. The loop stops once the match list passes 500, so it holds at most 501 foods.

The weakness is the single contains(s) call. The query is treated as one phrase, so every space in it has to line up with a space in the stored filter name. Words typed in another order, or with another word between them, produce no match at all. Leading and trailing whitespace is also part of the phrase, so "arroz " only matches names where "arroz" is followed by a space. The query string is built from what the user types, so this happens in ordinary use.

The way publishResults treats an empty result makes this worse. It returns early when results.count is 0, so filteredItems keeps whatever it held before. A phrase that misses every food therefore leaves the previous rows on screen, and the list looks as if it never reacted. I am not changing that early return here. Word matching makes far fewer reasonable queries fall through to it, which removes most of the cases where it shows up.

The second gap is order. Matches come out in the order of items, so a food whose name merely mentions "feijao" somewhere can sit far above "feijao tropeiro" when the user types "feijao". A name that starts with what the user typed is usually the one they want, so those foods should lead.

The plan is to split the normalised query into words and accept a food when its filter name contains every word, wherever it appears. I considered turning the query into a regular expression, since IgnoreAccents already treats the filtername resource as one. That would make characters such as a dot or a bracket in the user's text behave oddly. Plain contains checks per word keep the current substring semantics for each piece, with no new escaping concerns.

Splitting has to happen after IgnoreAccents, not before. Lowercasing, removing the filtername pattern and the ç replacement then apply exactly as they do today, and only the resulting text is cut at whitespace. I trim first and split on runs of whitespace. Leading, trailing and doubled spaces then produce no empty words, and an all-whitespace remainder gives an empty word array rather than a single empty string.

For ordering I collect matches into two lists. The first holds foods whose filter name, after the ç replacement, starts with the first word. The second holds the rest. Both are filled in the order of the copied list, so the order inside each group stays the order of items. At the end the two are concatenated into the list that goes into retval.values, and retval.count is its size.

The 500 cap stays where it is and keeps its meaning. The check still runs right after a match is stored, now on the combined size of the two lists, so the result can still reach 501 foods. One consequence is that ranking only reorders the matches found before the scan stops. A food starting with the first word that lies beyond the point where the cap is hit is still left out, just as it is today. Scanning the whole list to rank everything would give up the early exit on large lists, and I prefer to keep that.

There are a few edge cases. An empty word array (for example when the filtername pattern removes the whole query) makes every food pass the all-words check. No food goes into the leading group because there is no first word, so the first 501 foods come out in item order. That is what contains("") gives today. Repeated words such as "arroz arroz" need only one occurrence, because each word is tested with contains on its own. Single-letter words are allowed once the whole constraint passes the length check.

That length check still looks at the raw constraint, spaces included, so "a b" already filters, with the words "a" and "b". I am leaving the threshold alone and only making its comment say that spaces count. The existing comment about only the query being lowercased stays true. The stored filter name is still compared without lowercasing, so the assumption that getFoodNameFilter is already lowercase carries over to every word.

Take foods "arroz com feijao", "feijao tropeiro" and "arroz branco" in that order, assuming the filtername pattern matches nothing in these queries. With "feijao arroz", the current code looks for that phrase, finds none, and publishResults keeps the old rows. The new code keeps only "arroz com feijao", which contains both words, and count is 1. With "feijao", the current code gives "arroz com feijao" then "feijao tropeiro". The new code gives "feijao tropeiro" first, because it starts with the first word, then "arroz com feijao".

Callers are unaffected in how they use the adapter. The selection screen builds it with the context and a food list and calls getFilter().filter with the typed text, and both still behave the same way. getCount, getItem, getView and publishResults are untouched. The filter now returns more matches for multi-word queries and a different order whenever a match that starts with the first word comes after one that does not, which is the change the task asks for. The two helpers, one to split the words and one to check that a name contains them all, are private to the adapter. The file header said the typed text had to be contained as a whole, and the ItemFilter description said nothing about how matching works, so I am updating both to describe word matching and the ordering.

A test should feed performFiltering through filter with a small list and check four things. Reordered words match. Surrounding and doubled spaces do not change the result. A query whose words are not all present yields zero. Prefix matches come first while each group keeps item order. It should also pin down that constraints of two characters or fewer still return the whole list, and that more than 500 matches still stop at 501.

@@ -1,6 +1,7 @@
 /*
  * Lists Food entries as rows showing name, points and a points suffix, and narrows them to the
- * foods whose filter name contains the typed text. ItemFilter.performFiltering scans the full
+ * foods whose filter name contains every word of the typed text, in any order, listing first the
+ * foods whose filter name starts with the first word. ItemFilter.performFiltering scans the full
  * items list off the UI thread. publishResults then points filteredItems at the matches, and
  * getCount, getItem and getView read that list instead of the ArrayAdapter storage. publishResults
  * also clears that storage, re-adds the matches and notifies the view.
@@ -85,14 +86,17 @@
 	    }
 	    
 	    /**
-	     * Custom Filter implementation for custom suggestions we provide.
+	     * Custom Filter implementation for custom suggestions we provide. The query is split into
+	     * words and a food matches when its filter name contains all of them, in any order. Foods
+	     * whose filter name starts with the first word come before the other matches.
 	     */
 	    private class ItemFilter extends Filter {
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	        	
 		        // Results default to the whole list, which is what queries of two characters or
-		        // fewer get: "ab" shows everything, while "abc" filters.
+		        // fewer get: "ab" shows everything, while "abc" filters. Spaces count towards the
+		        // length, so "a b" already filters on the words "a" and "b".
 		        FilterResults retval = new FilterResults();
 		        retval.values = items;
 		        retval.count = items.size(); 
@@ -104,27 +108,42 @@
 		        }
 		        else {
 		        	// The query is lowercased, the filtername pattern is removed from it and ç is
-		        	// turned into c.
+		        	// turned into c. What remains is split into words at whitespace.
 		        	String s = IgnoreAccents(constraint.toString().toLowerCase());
+		        	String[] words = splitWords(s);
 					
-					final ArrayList<Food> filt = new ArrayList<Food>();
+					// Foods whose filter name starts with the first word go before the other
+					// matches; each group keeps the order of items.
+					final ArrayList<Food> leading = new ArrayList<Food>();
+					final ArrayList<Food> others = new ArrayList<Food>();
 					ArrayList<Food> tmpItems = new ArrayList<Food>();
 					// The loop walks a copy of the list rather than items itself.
 					tmpItems.addAll(items);
 					
 					Food food;				
+					String name;
 					for(int i = 0; i < tmpItems.size(); i++) {
 						food = tmpItems.get(i);
 						// Only the query is lowercased here, so a food matches only if
 						// getFoodNameFilter already holds its text in lowercase.
-						if (food.getFoodNameFilter().replaceAll("ç", "c").contains(s)) {
-							filt.add(food);
-							// The check comes after the add, so the list can hold 501 foods.
-							if (filt.size() > 500) { // Stop once the result list passes 500 records
+						name = food.getFoodNameFilter().replaceAll("ç", "c");
+						if (containsAllWords(name, words)) {
+							if (words.length > 0 && name.startsWith(words[0])) {
+								leading.add(food);
+							} else {
+								others.add(food);
+							}
+							// The check comes after the add, so the lists together can hold
+							// 501 foods. Ranking only reorders the matches found up to here.
+							if (leading.size() + others.size() > 500) { // Stop once the result list passes 500 records
 								break;
 							}
 						}
 					}
+
+					final ArrayList<Food> filt = new ArrayList<Food>(leading.size() + others.size());
+					filt.addAll(leading);
+					filt.addAll(others);
 
 		            // Now we have to inform the adapter about the new list filtered
 			        retval.count = filt.size();
@@ -167,6 +186,31 @@
 	        }
 	    }
 
+	    /**
+	     * Splits an already normalised query into its words, dropping the empty pieces that
+	     * leading, trailing or repeated whitespace would leave.
+	     */
+	    private String[] splitWords(String query) {
+	    	String trimmed = query.trim();
+	    	if (trimmed.length() == 0) {
+	    		return new String[0];
+	    	}
+	    	return trimmed.split("\\s+");
+	    }
+
+	    /**
+	     * @return true if every word occurs somewhere in the name, in any order; a query without
+	     * words matches every name
+	     */
+	    private boolean containsAllWords(String name, String[] words) {
+	    	for (int i = 0; i < words.length; i++) {
+	    		if (!name.contains(words[i])) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
 	    private String IgnoreAccents(String str) {
 	    	// The resource string is used as a regular expression, and its matches are deleted
 	    	// before lowercasing; ç then becomes c.
